When a ParametersBeanIn that already holds data takes in another SVLObject, the two get mixed. An attribute the incoming object lacks keeps its old field value, and the values read are written into the SVLObject held before. Passing null strips VALUE and PARAMETER_ID from that earlier object, which someone else may still use. After the switch, both fields should reflect the incoming object alone, with null for anything it has not set, and taking an object in should write to no SVLObject. If PARAMETER_ID is not a Long, the exception should stay, but the bean should keep its earlier state.

The trouble sits in setSVLObject, which loads the fields through the ordinary setters. Each setter updates the Java field and also the SVLObject the bean holds at that moment. During loading that is still the earlier object, because super.setSVLObject(pObject) runs last. The existing comment there even says the setters write into the SVLObject held before the base class receives pObject. For a freshly constructed bean this is probably harmless, since the object written to is most likely an empty one from the base class. For a bean that is already bound, it alters data that belongs to someone else.

The second fault is in the two isAttributeSet checks. When an attribute is not set on pObject, nothing happens to the matching field, so whatever the bean carried from its previous object survives. The bean then reports a value that its new SVLObject does not have, although the whole point of mirroring is that the two agree.

Take a bean bound to A, with VALUE "80" and PARAMETER_ID 7, that now takes in B, which only has VALUE "443". Today _value becomes "443", A's VALUE is overwritten with "443", and _parameterId stays 7 although B has no such attribute. With the new logic _value is "443", _parameterId is null, and A still holds "80" and 7.

Null input has the same root. The present line calls reset() first and only then asks the factory for a new SVLObject, so reset() removes both attributes from A just before the bean lets go of it. Swapping the two statements would protect A, but it would still run removals against a brand new object for no gain. I prefer to create the new object and set the two fields to null directly. reset() itself keeps its meaning of clearing the bean together with the object it holds, and a short comment on it should say so, because that is exactly why it is the wrong tool when changing objects.

For the non-null case I considered calling super.setSVLObject(pObject) first and keeping the setters. That would spare A, but the setters would then write into pObject: a VALUE stored as some other type would be replaced by its string form, and an attribute set to null would be removed. Loading should only read. So I collect both attributes into local variables that start as null, assign the fields from them, and leave the call to the base class at the end where it is now. An attribute that is missing and one that is set but holds null both end up as a null field.

Reading into locals first also settles the failure case. If B has VALUE "443" and PARAMETER_ID as the string "12", the cast throws ClassCastException. Today that happens after _value and A's VALUE have already become "443", which leaves the bean half switched. With the locals, the cast fails before any field is assigned, so the bean keeps "80", 7 and A. The exception type does not change, and I do not want to start converting strings to Long here.

PortsSearchBeanIn builds its parameters with createList from an SVLObjectList, and that path creates a new bean per entry, so its field values come out as they do now. What I rely on is that the base class method simply keeps the object it is given; that is probably so, but it should be checked. One small difference remains when a bean is handed the very object it already holds: a non-string VALUE in it is no longer rewritten as a string.

The comments that describe loading through the setters become false and have to follow. Tests should bind a bean to one object and then to a second with only one attribute, and check both fields and the untouched first object. They should also cover null input after a bound object, an attribute set to null, and a PARAMETER_ID of the wrong type leaving fields and earlier object unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one input parameter, a string value and a Long id, and mirrors each field into the wrapped
  * SVLObject under the VALUE and PARAMETER_ID attributes. Each setter updates both the Java field
- * and the SVLObject. Building from an SVLObject copies only the attributes that object has set,
- * through the same setters, and then hands the object to the base class. createList repeats that
- * for each entry of an SVLObjectList.
+ * and the SVLObject. Taking in an SVLObject only reads from it: both fields are replaced, with null
+ * for an attribute that object has not set, and the object is then handed to the base class. The
+ * SVLObject held before is left as it was. createList builds one bean for each entry of an
+ * SVLObjectList.
  */
 package com.welroro.ws.beans.v2.ports_search;
 
@@ -26,8 +27,8 @@
   }
 
   /**
-   * Fills the fields through setSVLObject, and a null pObject resets them and gives the bean a new
-   * SVLObject from the factory.
+   * Fills the fields through setSVLObject, and a null pObject leaves them null and gives the bean a
+   * new SVLObject from the factory.
    */
   public ParametersBeanIn(SVLObject pObject) throws Exception
   {
@@ -82,6 +83,10 @@
       this._svlObject.setValue("PARAMETER_ID", pParameterId);
   }
 
+  /**
+   * Clears both fields and also removes their attributes from the SVLObject held now. Not meant for
+   * switching to another SVLObject, since the one being left would lose its data.
+   */
   public void reset()
   {
       setValue(null);
@@ -90,21 +95,32 @@
     //------------------- helper methods
     protected void setSVLObject(SVLObject pObject) throws Exception
     {
-        if (null == pObject) { reset(); _svlObject = ExchangeFormatFactory.instance().createSVLObject(); return; }
+        // The fields are assigned directly here. The setters and reset() would write into the
+        // SVLObject held before, which may still be in use elsewhere.
+        if (null == pObject)
+        {
+          _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+          this._value = null;
+          this._parameterId = null;
+          return;
+        }
+        // Both attributes are read before any field changes. One that is missing or holds null
+        // gives a null field.
+        String value = null;
+        Long parameterId = null;
         if (pObject.isAttributeSet("VALUE"))
         {
           Object s = pObject.getValue("VALUE");
-          if (s == null) { this.setValue(null);} else { this.setValue(s.toString()); }
+          if (s != null) { value = s.toString(); }
         }
         if (pObject.isAttributeSet("PARAMETER_ID"))
         {
-          // The cast throws ClassCastException if the stored value is not a Long. An attribute
-          // that is set but holds null clears the field.
-          Long parameterId = (Long) pObject.getValue("PARAMETER_ID");
-          this.setParameterId(parameterId);
+          // The cast throws ClassCastException if the stored value is not a Long. The bean then
+          // keeps its earlier fields and SVLObject.
+          parameterId = (Long) pObject.getValue("PARAMETER_ID");
         }
-        // Called after the setters, so they write into the SVLObject held before the base class
-        // receives pObject.
+        this._value = value;
+        this._parameterId = parameterId;
         super.setSVLObject(pObject);
     }
 
